Several list screens page through their data, but every one of them builds that on its own: it watches scrollCompleted, adds and removes the loading footer by hand and keeps its own "is a load running" state. Nothing in the base class stops a second request while one is running, calling addListFooterView twice puts the footer on the list twice, and a grid-style list crashes on the footer helpers. The base fragment should offer opt-in paging instead. Near the end of the list it shows the footer once and asks the subclass for the next page. After the subclass reports that the page is done, it hides the footer and stops once no more data remains.

Today the base fragment hands the scroll position to subclasses in one form. Its scroll listener records firstVisibleItem + visibleItemCount in onScroll, and only when the list settles to SCROLL_STATE_IDLE does it call scrollCompleted with that number. Beside that sit two footer helpers, addListFooterView and removeListFooterView, and an inflated mFooterView. Every "load the next page" screen probably takes those three pieces and writes the paging logic again itself. BookmarkListFragment overrides scrollCompleted, and ForumListFragment and MySocietyListFragment call addListFooterView. Each therefore carries its own guard against double loading and its own idea of when the end is reached, and the base class does nothing to help.

The helpers have real rough edges. addListFooterView checks only that mListView is not null and then calls addFooterView. Calling it twice without a remove in between attaches the same footer twice, because nothing remembers that it is already there. Both helpers cast mListView to ListView outright, yet onCreateView accepts any AbsListView found under R.id.list. A layout that uses a grid there throws a ClassCastException as soon as a footer helper runs. Because scrollCompleted fires only at idle, a fling toward the end of the data starts no load until it fully stops.

I want the paging rule in one place and opt-in, so no screen changes behaviour until it asks for it. That means a switch that defaults to off, a threshold in rows from the end, a running flag, a "more data exists" flag and a hook for the subclass to fetch the next page. It also needs a call by which the subclass reports the page as done and says whether another follows, plus a reset for pull-to-refresh. The hook, onLoadMore, is empty in the base class like onRefresh and scrollCompleted, so it fits the style of the rest of the hooks.

I keep scrollCompleted exactly as it is and do not route paging through it. The reason is that scrollCompleted is an overridable hook that subclasses already replace. If the base class put paging inside it, every override that does not call super would silently switch paging off. Instead the check sits in the listener's onScroll, next to the line that computes mCurrentItemCount, and calls a private method. The idle branch and its scrollCompleted call stay unchanged, so existing overrides still get the same number at the same moment.

I check in onScroll rather than at idle so that a fling can start the next page before it settles. onScroll is reported often, and the list probably also reports it after layouts, which likely means a first page too short to fill the screen also triggers the next load without any touch. The risk is that onScroll can arrive inside a layout pass, and adding a footer there changes the adapter mid-layout. So the check marks the load as running at once and posts the real work, adding the footer and calling onLoadMore, to the list view. Setting the flag before posting also means the flood of scroll reports that follows cannot queue a second request.

The trigger condition is lastVisible >= totalItemCount - threshold, with a default threshold of 3. Take a list of 30 rows. With a first visible item of 20 and 6 visible, the last position is 26. Since 26 < 27, nothing happens, which matches today's code, where the only effect is scrollCompleted(26) at idle. Scrolling on to a first visible item of 22 gives 28, and 28 >= 27 starts a load. Under the present lines that same position only yields scrollCompleted(28) when scrolling stops. A threshold of 0 waits until the last row is visible. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException.

There are edge cases. A totalItemCount of 0 never triggers, because an empty list is onRefresh's job, and onCreate already calls onRefresh. While a load runs, the footer counts in totalItemCount, but the running flag blocks any check then, so this does not matter. After finishLoadMore removes the footer, the count is back to data rows only. Once the subclass reports that no more data exists, scrolling stops asking until resetLoadMore says the list has started over.

A load can outlive its request. If resetLoadMore runs between posting and the posted runnable, the running flag is already false and the runnable drops the request. If the fragment has been detached by then, the runnable clears the flag and returns rather than touching getActivity, which the footer inflation needs. finishLoadMore ignores calls while no load runs, so a reply that arrives after a reset does not mark the fresh list as finished. A stale reply that lands after a new load has started would still end that new load. I document that subclasses should discard results from before their reset.

The footer helpers need a memory of whether the footer is on the list. I track that with a flag. addListFooterView adds only when the flag is false and sets it. removeListFooterView clears it. removeListFooterView still calls removeFooterView whenever a ListView and a footer exist, as before, so a footer that a subclass attached some other way is still removed. The flag is cleared in onDestroyView too, because the footer leaves with the old view tree. When onCreateView later builds a new list and inflates a fresh mFooterView, the flag correctly says that no footer is attached.

The casts become instanceof ListView checks. For a null mListView this behaves exactly as the present null checks do, since instanceof is false for null. For a ListView nothing changes. For a grid the helpers now do nothing instead of throwing. Paging still works there, just without a visible footer, which is the behaviour the task asks for. The comments above both helpers are rewritten, because "Requires the list to be a ListView" is no longer true as a precondition.

The view can be recreated while a load is running, for example when the fragment goes to the back stack and returns. The new list should show the footer again. After onCreateView inflates mFooterView, it therefore calls addListFooterView if a load is still marked as running. If the posted runnable also fires afterward, the attached flag prevents a second footer.

The one change a caller can notice outside the new opt-in API is in the helpers. Repeated addListFooterView calls now leave a single footer, and a non-ListView list no longer throws. Both of these were defects rather than relied-on results, and the task names both. Nothing else moves. The switch defaults to off, so BookmarkListFragment, ForumListFragment and the other list screens behave as they do today until they call setLoadMoreEnabled. The class header comment gains a sentence on the paging hooks so it still describes the class fully.

To adopt this, a subclass enables paging, probably in onCreate before super or right after, then overrides onLoadMore to fetch the next page. When the data arrives, it calls finishLoadMore(true or false), and its onRefresh calls resetLoadMore. resetLoadMore is safe during the first onRefresh from onCreate, where mListView is still null. It only resets flags there.

Tests should pin down the following. At threshold 3 with 30 rows, positions 26 and 28 give no load and one load. Scroll reports repeated while a load runs request nothing more. finishLoadMore(false) stops further requests and resetLoadMore brings them back. finishLoadMore without a running load is a no-op. Two addListFooterView calls give a footer count of one, and the footer helpers on a GridView do not throw. A load still running across view recreation shows one footer on the new list.

@@ -4,7 +4,9 @@
  * onCreateView inflates mLayout, which a subclass must set first, and opens a Realm that
  * onDestroyView closes. It then calls updateView and wires the list and swipe-refresh views only
  * if the layout has R.id.list and R.id.refresh_layout. Scrolling reports the reached position to
- * scrollCompleted, and the filter menu item opens a society filter dialog.
+ * scrollCompleted, and the filter menu item opens a society filter dialog. A list can also opt in
+ * to paging: once enabled, scrolling near the end shows the footer and calls onLoadMore, and the
+ * subclass answers with finishLoadMore and starts over with resetLoadMore.
  */
 package net.elrivex.acamed.br.commons;
 
@@ -44,6 +46,9 @@
 
     private static final String TAG = Fragment.class.getSimpleName();
 
+    // 追加読み込みを開始する末尾からの行数（既定値）
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
     // フラグメントからのコールバック
     protected FragmentCallback mCallback;
 
@@ -79,6 +84,21 @@
 
     // 学会モデル
     protected SocietyModel mSocietyModel;
+
+    // 追加読み込み有効フラグ
+    private boolean mLoadMoreEnabled;
+
+    // 追加読み込み中フラグ
+    private boolean mLoadingMore;
+
+    // 続きのデータ有無
+    private boolean mHasMoreItems = true;
+
+    // 追加読み込み開始位置（末尾からの行数）
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    // フッタ表示中フラグ
+    private boolean mFooterAttached;
 
     /**
      * フラグメント初期化。
@@ -139,6 +159,11 @@
             // Inflated with no parent, so the footer stays off the list until addListFooterView
             // adds it.
             mFooterView = getActivity().getLayoutInflater().inflate(R.layout.list_item_footer, null);
+            // A load that was still running when the previous view was destroyed shows its footer
+            // again on the new list.
+            if (mLoadingMore) {
+                addListFooterView();
+            }
         }
 
         // スワイプ機能
@@ -201,6 +226,8 @@
         // Balances the getDefaultInstance call in onCreateView, and runs before super tears the
         // view down.
         mRealm.close();
+        // The footer leaves with the old list, so the next list starts without one.
+        mFooterAttached = false;
         super.onDestroyView();
     }
 
@@ -314,6 +341,9 @@
                 // with 6 visible gives 26, which scrollCompleted receives once scrolling goes
                 // idle.
                 mCurrentItemCount = firstVisibleItem + visibleItemCount;
+                // Paging is checked on every scroll report, not only at idle, so a fling can start
+                // the next page before it settles. scrollCompleted above is not involved.
+                requestLoadMoreIfNeeded(view, mCurrentItemCount, totalItemCount);
             }
         };
     }
@@ -334,16 +364,134 @@
     }
 
     /**
+     * 追加読み込みの有効化。
+     *
+     * @param enabled true：末尾付近までスクロールした場合に追加読み込みする
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        // Off by default, so a list pages only after its subclass asks for it.
+        mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * 追加読み込み開始位置の設定。
+     *
+     * @param threshold 末尾からの行数
+     */
+    protected void setLoadMoreThreshold(int threshold) {
+        // 0 waits until the last row is visible. For example, 3 with 30 rows starts loading once
+        // the position just past the last visible row reaches 27.
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    /**
+     * 追加読み込み中判定。
+     *
+     * @return true：追加読み込み中
+     */
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * 続きのデータ有無判定。
+     *
+     * @return true：続きのデータあり
+     */
+    protected boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
+    /**
+     * 追加読み込み。
+     */
+    protected void onLoadMore() {
+        // 次のページの取得処理
+    }
+
+    /**
+     * 追加読み込み完了。
+     *
+     * @param hasMoreItems true：続きのデータあり
+     */
+    protected void finishLoadMore(boolean hasMoreItems) {
+        // A call without a running load, such as one that arrives after resetLoadMore, changes
+        // nothing. Subclasses should also drop the data of a load that started before a reset.
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        mHasMoreItems = hasMoreItems;
+        removeListFooterView();
+    }
+
+    /**
+     * 追加読み込み状態の初期化。
+     */
+    protected void resetLoadMore() {
+        // Meant for onRefresh: the list starts again from the first page, so more pages are assumed
+        // until finishLoadMore says otherwise. Safe before onCreateView, when there is no list yet.
+        mLoadingMore = false;
+        mHasMoreItems = true;
+        removeListFooterView();
+    }
+
+    /**
+     * 追加読み込み要否判定。
+     *
+     * @param view            リスト
+     * @param lastVisibleItem 最後の表示行の次の位置
+     * @param totalItemCount  全行数
+     */
+    private void requestLoadMoreIfNeeded(AbsListView view, int lastVisibleItem, int totalItemCount) {
+        if (!mLoadMoreEnabled || mLoadingMore || !mHasMoreItems) {
+            return;
+        }
+        // An empty list is left to onRefresh, which loads the first page.
+        if (totalItemCount == 0) {
+            return;
+        }
+        if (lastVisibleItem < totalItemCount - mLoadMoreThreshold) {
+            return;
+        }
+        // Marked before posting so the scroll reports that follow do not queue a second load.
+        mLoadingMore = true;
+        // onScroll can arrive in the middle of a layout pass, so the footer and the hook run on the
+        // next message instead of changing the list here.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reset in the meantime has already dropped this request.
+                if (!mLoadingMore) {
+                    return;
+                }
+                // A detached fragment has no activity to inflate the footer with.
+                if (!isAdded()) {
+                    mLoadingMore = false;
+                    return;
+                }
+                addListFooterView();
+                onLoadMore();
+            }
+        });
+    }
+
+    /**
      * リストフッタをリストに追加。
      */
     protected void addListFooterView() {
-        // Requires the list to be a ListView, since the footer methods exist only there. The
+        // The footer methods exist only on ListView, so any other list (a grid, for example) is
+        // left without a footer. A footer already on the list is not added a second time. The
         // footer is inflated here only if onCreateView did not already do so.
-        if (mListView != null) {
+        if (mListView instanceof ListView && !mFooterAttached) {
             if (mFooterView == null) {
                 mFooterView = getActivity().getLayoutInflater().inflate(R.layout.list_item_footer, null);
             }
             ((ListView) mListView).addFooterView(mFooterView);
+            mFooterAttached = true;
         }
     }
 
@@ -351,13 +499,12 @@
      * リストフッタをリストから削除。
      */
     protected void removeListFooterView() {
-        // Removing is skipped when no list or footer exists, so it may be called before any footer
-        // was added.
-        if (mListView != null) {
-            if (mFooterView != null) {
-                ((ListView) mListView).removeFooterView(mFooterView);
-            }
-        }
+        // Removing is skipped when no ListView or footer exists, so it may be called before any
+        // footer was added. Afterwards the footer counts as off the list either way.
+        if (mListView instanceof ListView && mFooterView != null) {
+            ((ListView) mListView).removeFooterView(mFooterView);
+        }
+        mFooterAttached = false;
     }
 
     /**
